When a Weibo share asks for an image or video that cannot be loaded, the media is dropped without a word. If nothing else was supplied, Weibo is still handed an empty message, so the game never learns that its file was the problem. An image that cannot be compressed is likewise passed on with no data. Such an image should count as not loaded. If no text, image or video remains, the share should end in a failure with its own code, -5, naming the media that was dropped. If some content remains, the share should go ahead and the loss should be logged.

The class comment says that checkValid requires some content before doShare assembles a WeiboMultiMessage and hands it to the SDK. That check runs before any file is opened, so it probably looks only at whether the strings are present. Whether an image or a video can really be loaded is decided later, in doShare, and the answer is thrown away there.

For images, the comment in doShare admits this: an explicit image URL or the ShareManager cached file is "dropped silently" if it does not resolve to an existing file. Both branches call getImageObject and use ?.let, so a null result leaves message.imageObject unset and execution continues. Video works the same way: when getMediaUri returns null, the let block that sets message.videoSourceObject is skipped. In each case weiboApi?.shareMessage is reached regardless.

getImageObject hides a second form of the problem. When BitmapUtil.compressBitmap returns null, the function still creates an ImageObject, calls setImageData with null and returns that object. The caller sees a non-null value and attaches it, although it holds no picture. If I only looked for null in doShare, a file that exists but cannot be compressed would still pass as an attached image. So getImageObject has to return null when the Bitmap is null, exactly as it already does when realImagePath is null. The successful path keeps its order: the data is set first, and then a live Bitmap is recycled.

With that settled, doShare can record what was requested and not attached. I keep a local list, unattached, and add "image", "cached image" or "video" to it. Telling the cached image apart from the explicit one matters because the two have different origins: the explicit URL comes with the share parameters, while the cached file belongs to ShareManager. I put only these kinds in the message, not the paths, because the game already knows what it passed and a device path adds little to an error string.

The list alone does not justify a failure. A share with text and a broken image is still a post that the player can finish in Weibo, and today it goes through. Turning it into an error would break callers who tolerate a missing picture. So the rule has two parts. If something was dropped and content remains, I log a warning and continue. If something was dropped and nothing is left, I log an error, report ShareResult.Failed and return before shareMessage.

"Content" needs a careful definition. An imageObject or a videoSourceObject counts. For text, the presence of message.textObject is not enough, because a TextObject can hold an empty string, so I test the text inside it. I leave the super-group object out on purpose: it names where a post goes and is not itself something to post. A share that has only a super group name left after its image was dropped therefore fails too.

One alternative that the code suggests is to fall back to the cached image when the explicit URL fails, since both branches already stand next to each other. I reject it because the comment says that an explicit image URL wins, and publishing a different picture from the one requested is worse than an error. Another alternative is to load the media in checkValid. That would mean compressing the image twice, or carrying the loaded objects across two calls in new fields, and doShare already has everything in hand.

The failure goes through sendResult, which according to the class comment clears the shared callback and API object. This matters because a failed share must not leave state that a later onActivityResult could act on and report a second time. I pass the callback parameter that doShare receives, which is probably the same object that checkValid stored. The code is -5, so that a game can tell this case from an empty request or an SDK error. It still has to be checked that no other part of the sharing module gives -5 a different meaning.

Take a request whose imageUrl is "/sdcard/missing.png", where no such file exists, with no text and no video. Under the present lines getImageObject returns null, message.imageObject stays unset, and shareMessage is called with a message that carries nothing. Under the new lines unattached holds "image", no content is found, and the callback receives Failed with code -5 and the message "Weibo share could not attach: image". If a videoUrl is also given and getMediaUri returns null for it, the message ends in "image, video".

Now take the text "Hello" with the same missing image. Today shareMessage receives the text and nobody is told about the image. Afterwards shareMessage still receives the same text, and the only difference is a warning with the same wording as above. When every requested item is attached, or no media was requested, the list stays empty and the new check returns false at once, so nothing is logged and the share proceeds as before.

There is one small side effect. When weiboApi is null, shareMessage is skipped and doShare reports nothing. A share whose only content was dropped will now report its failure in that situation as well, which is more useful than silence. I leave the null case otherwise alone, because it is a separate question. ShareManager creates this class with WeiboShareImpl() for SharePlatformType.Weibo, and neither the constructor nor any overridden signature changes.

A test should pin down four things: a missing image alone gives exactly one Failed result with -5 and no shareMessage call; a file for which compressBitmap returns null behaves the same; text plus a missing image still reaches shareMessage; and an empty text string plus a missing image fails. A case where the image loads and the video does not is also worth having, because it shows that one surviving medium is enough to continue.

@@ -2,7 +2,8 @@
  * Shares text, an image, a video and a Weibo super-group reference through the Weibo SDK and
  * reports the outcome through an InternalCallback. checkValid runs first: it requires an app id
  * from the XD config and some content, creates and registers the IWBAPI, and stores the callback.
- * doShare then assembles a WeiboMultiMessage and hands it to the SDK. onActivityResult passes the
+ * doShare then assembles a WeiboMultiMessage and hands it to the SDK, or fails when requested media
+ * could not be attached and no other content is left. onActivityResult passes the
  * returned Intent back to the SDK, whose callback ends in sendResult, which clears the shared
  * callback and API object.
  */
@@ -69,13 +70,17 @@
         return if (!imagePath.isNullOrEmpty()) {
             val realImagePath = getImageMatchedPath(activity, imagePath)
             if (null != realImagePath) {
-                // When compression returns null, the ImageObject is still returned with null data;
-                // a live Bitmap is recycled once handed to setImageData.
+                // When compression returns null there is no picture to share, so the result is null
+                // as for a missing file; a live Bitmap is recycled once handed to setImageData.
                 val bitmap: Bitmap? = BitmapUtil.compressBitmap(realImagePath, 500)
-                val o = ImageObject()
-                o.setImageData(bitmap)
-                bitmap?.takeIf { !it.isRecycled }?.recycle()
-                o
+                if (bitmap != null) {
+                    val o = ImageObject()
+                    o.setImageData(bitmap)
+                    bitmap.takeIf { !it.isRecycled }?.recycle()
+                    o
+                } else {
+                    null
+                }
             } else {
                 null
             }
@@ -92,6 +97,36 @@
         callback?.onShareResult(result)
         weiboApi = null
         this.callback = null
+    }
+
+    /**
+     * Tells whether the message carries something to post: non-empty text, an image or a video.
+     * A super-group reference only names where the post goes, so it does not count.
+     */
+    private fun hasContent(message: WeiboMultiMessage): Boolean {
+        return !message.textObject?.text.isNullOrEmpty()
+                || message.imageObject != null
+                || message.videoSourceObject != null
+    }
+
+    /**
+     * Handles media that was requested but could not be attached. With other content left, the
+     * loss is only logged and the result is false; with none left, the share ends with -5 and the
+     * result is true.
+     */
+    private fun failIfNothingLeft(
+            message: WeiboMultiMessage, unattached: List<String>, callback: InternalCallback): Boolean {
+        if (unattached.isEmpty()) {
+            return false
+        }
+        val errMsg = "Weibo share could not attach: ${unattached.joinToString()}"
+        if (hasContent(message)) {
+            XDLogger.w(errMsg)
+            return false
+        }
+        XDLogger.e(errMsg)
+        sendResult(callback, ShareResult.Failed(-5, errMsg))
+        return true
     }
 
     override fun checkValid(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback): Boolean {
@@ -144,11 +179,17 @@
             message.textObject = textObj
         }
 
+        // Names the media that was requested but could not be attached.
+        val unattached = mutableListOf<String>()
+
         // An explicit image URL wins, and the ShareManager cached image file is used only when
-        // none was given; either is dropped silently if it does not resolve to an existing file.
+        // none was given; either is noted in unattached if it cannot be loaded.
         if (shareParam.imageUrl.isNullOrEmpty().not()) {
             getImageObject(activity, shareParam.imageUrl)?.let {
                 message.imageObject = it
+            }
+            if (message.imageObject == null) {
+                unattached.add("image")
             }
         } else if (ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()
                 .not()) {
@@ -156,6 +197,9 @@
                     ?.let {
                         message.imageObject = it
                     }
+            if (message.imageObject == null) {
+                unattached.add("cached image")
+            }
         }
 
         // Video is attached only when getMediaUri returns a value for the video URL.
@@ -165,6 +209,9 @@
                     videoObject.videoPath = it
                     message.videoSourceObject = videoObject
                 }
+        if (weiboShareParam.videoUrl.isNullOrEmpty().not() && message.videoSourceObject == null) {
+            unattached.add("video")
+        }
 
         val sgName = weiboShareParam.superGroupName
         // An empty name counts as null, so no super-group object is attached; section and extras
@@ -179,6 +226,10 @@
             }
         }
 
+        if (failIfNothingLeft(message, unattached, callback)) {
+            return
+        }
+
         // Does nothing if weiboApi is null; otherwise the outcome arrives later through
         // onActivityResult.
         weiboApi?.shareMessage(activity, message, true)
